The bought-stories list has no quick way back to its start. After scrolling through several pages, tapping the sort tab that is already chosen throws the loaded pages away and reloads from page 1 behind the loading dialog, and tapping the other tab reloads without taking the list to its beginning.

Tapping the chosen tab mid-list should return to the first story and keep everything loaded. Switching tabs should also start from the top. A tap on the chosen tab at the top must still reload, and taps must be counted and remembered as today.

The two sort tabs sit over a list that can grow long. Today a tap on either goes straight from onClick to loadRecentlyUpdate or loadRecentlyBuyed, and neither asks whether its tab is already the chosen one. Each sets mSort, restyles both labels, shows the loading dialog and calls onRefresh, which restarts at page 1.

That is right when the order really changes. It is wasteful when a user deep in the list taps the bold, selected tab, where the likely wish is to go back to the start. What they get is a dialog and a fresh request, and the pages they had already loaded are given up for it.

The other half of the gap is a real change of order. Nothing in either method touches the scroll position, so whether the new order opens at its first story depends on whatever the row replacement happens to do. The old position means nothing in a different order, so I want the tap itself to settle it.

The decision belongs in the click path and not in the two load methods. Both are overrides and part of what the fragment offers to others, and their name promises a load, so a caller should still get one every time. They are also how initView restores the saved order, when there is nothing to scroll. The activity that hosts this fragment calls onRefresh directly, and that call keeps its meaning as well.

So onClick hands the tapped order to onSortTabClick. If the list is scrolled down, it goes to position 0, whichever tab was tapped. If the tapped order is also the current mSort, the handler stops there, with no dialog and no request. In every other case it calls the same load method as before.

I need a definition of being at the top, and the scroll listener already has one: pull-to-refresh is enabled only while the first completely visible position is 0. I move that test into isListAtTop and use it in both places, so the tabs and the pull gesture cannot disagree. When the list is at the top, both ways of refreshing work; when it is not, a tap on the chosen tab gets it there.

An empty list needs care. With no rows laid out, the first completely visible position is NO_POSITION, which is -1, so simply negating isListAtTop would call an empty list scrolled down. A tap on the chosen tab would then do nothing useful, just when a reload is wanted. isListScrolledDown therefore also requires that some item is visible, and an empty list falls through to the load.

Take a user on recently bought, mSort 1, whose first visible position is 40. Under the present lines, tapping that tab shows the dialog and reloads from page 1. Under the new ones the list is scrolled down and 1 equals mSort, so it jumps to position 0 and the rows stay. A second tap finds position 0 fully visible and reloads, exactly as a tap does now.

With the same user at position 40 tapping recently updated, the order is 2 and mSort is 1. At present mSort becomes 2 and the reload starts while the list stays put. With the change the list first goes to position 0, and then loadRecentlyUpdate runs with its usual styling, dialog and request. If that request fails, the tab is selected and the list is at the top, so another tap simply tries again.

I choose scrollToPosition over a smooth scroll. From far down a long grid, an animated scroll would pass many covers the user has no interest in, and it could still be running when a reload replaces the rows. The jump also stops any fling in progress. Once the layout settles on the new rows, the list should report a scroll to its listeners, so pull-to-refresh becomes available again; that is worth confirming on a device.

A tap that only scrolls must still have the side effects a tap has today. The load methods report the click through myBoughtButtonClick, with true for recently updated and false for recently bought, and they write my_buyed_last_action on every call after the first. The scrolling branch does both, otherwise the click counts would drop and a choice confirmed by tapping might not be stored. The key and the stored constants do not change.

Since the click path now also needs to save the choice, I don't want a third copy of that code. The two load methods already differ only in the order number, the flag sent to the recorder, which label is bold and which constant is saved. I fold them into loadBySort, with styleSortTab and saveLastSort beside it, and name the two order values. The null check on mTvRecentlyBuy stays first, so a call before the views exist still does nothing, and saving still happens after the refresh begins and is still skipped for the initial restore.

One limit remains. If a first cell were taller than the list itself, it would never be completely visible, and a tap on the chosen tab would always be read as a wish to scroll. In a two-column grid of covers that is improbable, and pull-to-refresh already has the same limit, so I prefer one shared rule to two subtly different ones.

Tests should pin down four taps: the chosen tab mid-list makes no presenter request and ends at position 0; the chosen tab at the top makes one request; the other tab mid-list ends at position 0 and makes one request with the new order; and the chosen tab on an empty list makes one request. Each should also check that the click is recorded with the right flag and the right constant is saved. A further case should confirm that opening the screen loads the saved order without writing it back.

@@ -3,8 +3,9 @@
  * recently updated (mSort 2). Requests go to MyBuyedPresenter with type 1 and the per-user cache
  * key. Results come back through the MyBuyedView callbacks, which set bCanloadMore, fill or append
  * rows, step page back on failure and stop the refresh indicator. initView picks the first sort
- * from the saved last action. Tapping a tab changes mSort, restyles both tabs and reloads from
- * page 1.
+ * from the saved last action. Tapping a tab brings the list back to its first row; it then changes
+ * mSort, restyles both tabs and reloads from page 1, unless the tab was already selected and the
+ * list was scrolled down, in which case the loaded rows are kept.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -52,7 +53,10 @@
 
 
     //1 最近购买 2，最近更新
-    private int mSort = 1;
+    private static final int SORT_RECENTLY_BUY = 1;
+    private static final int SORT_RECENTLY_UPDATE = 2;
+
+    private int mSort = SORT_RECENTLY_BUY;
 
     /**
      * Created in initView; onRefresh and onLoadMore skip the request while it is still null.
@@ -99,8 +103,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-                refreshLayout.setEnableRefresh(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                refreshLayout.setEnableRefresh(isListAtTop());
             }
         });
         setRetainInstance(true);
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * True while the first grid item is fully visible. Pull-to-refresh and the sort tabs share
+     * this rule.
+     */
+    private boolean isListAtTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * True when there are rows and the first one is not fully visible. A list with no rows is not
+     * scrolled down, so a tab tap still loads it.
+     */
+    private boolean isListScrolledDown() {
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+                && !isListAtTop();
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         mAdapter = new MyBuyedStoryRecylcerAdapter(getContext());
@@ -156,52 +178,52 @@
      */
     @Override
     public void loadRecentlyBuyed() {
-
+        loadBySort(SORT_RECENTLY_BUY);
+    }
+
+    /**
+     * 加载最近更新的
+     */
+    @Override
+    public void loadRecentlyUpdate() {
+        loadBySort(SORT_RECENTLY_UPDATE);
+    }
+
+    /**
+     * Selects the tab of the given sort and reloads page 1 with it.
+     */
+    private void loadBySort(int sort) {
         // The tab views are set in initView; before that, this call does nothing, not even a
         // refresh.
-        if(mTvRecentlyBuy != null) {
-            AnalysisBehaviorPointRecoder.myBoughtButtonClick(false);
-
-            mSort = 1;
-            mTvRecentlyBuy.setSelected(true);
-            mTvRecentlyBuy.getPaint().setFakeBoldText(true);
-
-            mTvRecentlyUpdate.setSelected(false);
-            mTvRecentlyUpdate.getPaint().setFakeBoldText(false);
-
-            // Shows the dialog, then reloads page 1 with the new mSort.
-            showLoadingDialog();
-            onRefresh();
-
-            // The first call comes from initView restoring the saved choice, so nothing is
-            // written; later calls come from taps and are saved.
-            if (!isFirstLoadData) {
-                SPUtils.put("my_buyed_last_action", MyBuyedActivity.STORY_BUYED);
-            }
-            isFirstLoadData = false;
-        }
-    }
-
-    /**
-     * 加载最近更新的
-     */
-    @Override
-    public void loadRecentlyUpdate() {
-        if(mTvRecentlyBuy != null) {
-            AnalysisBehaviorPointRecoder.myBoughtButtonClick(true);
-            mSort = 2;
-            mTvRecentlyBuy.setSelected(false);
-            mTvRecentlyBuy.getPaint().setFakeBoldText(false);
-            mTvRecentlyUpdate.setSelected(true);
-            mTvRecentlyUpdate.getPaint().setFakeBoldText(true);
-            showLoadingDialog();
-            onRefresh();
-
-            if (!isFirstLoadData) {
-                SPUtils.put("my_buyed_last_action", MyBuyedActivity.STORY_UPDATE);
-            }
-            isFirstLoadData = false;
-        }
+        if (mTvRecentlyBuy == null) {
+            return;
+        }
+        AnalysisBehaviorPointRecoder.myBoughtButtonClick(sort == SORT_RECENTLY_UPDATE);
+
+        mSort = sort;
+        styleSortTab(mTvRecentlyBuy, sort == SORT_RECENTLY_BUY);
+        styleSortTab(mTvRecentlyUpdate, sort == SORT_RECENTLY_UPDATE);
+
+        // Shows the dialog, then reloads page 1 with the new mSort.
+        showLoadingDialog();
+        onRefresh();
+
+        // The first call comes from initView restoring the saved choice, so nothing is
+        // written; later calls come from taps and are saved.
+        if (!isFirstLoadData) {
+            saveLastSort(sort);
+        }
+        isFirstLoadData = false;
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    private void saveLastSort(int sort) {
+        SPUtils.put("my_buyed_last_action",
+                sort == SORT_RECENTLY_UPDATE ? MyBuyedActivity.STORY_UPDATE : MyBuyedActivity.STORY_BUYED);
     }
 
     @Override
@@ -247,9 +269,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_recently_update) {
+            onSortTabClick(SORT_RECENTLY_UPDATE);
+        } else if (i == R.id.tv_recently_buy) {
+            onSortTabClick(SORT_RECENTLY_BUY);
+        }
+    }
+
+    /**
+     * Any tab tap brings a scrolled list back to its first row. On the selected tab that is all it
+     * does, so the loaded pages stay; otherwise the tapped sort is loaded.
+     */
+    private void onSortTabClick(int sort) {
+        boolean scrolledDown = isListScrolledDown();
+        if (scrolledDown) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        if (scrolledDown && sort == mSort) {
+            // No load here, but the tap is still counted and remembered like any other.
+            AnalysisBehaviorPointRecoder.myBoughtButtonClick(sort == SORT_RECENTLY_UPDATE);
+            saveLastSort(sort);
+        } else if (sort == SORT_RECENTLY_UPDATE) {
             this.loadRecentlyUpdate();
-
-        } else if (i == R.id.tv_recently_buy) {
+        } else {
             this.loadRecentlyBuyed();
         }
     }
